Once favourites are deleted, the parsed response still holds them, and the data object can only hand over or replace its whole list. The list screen identifies a deletion by an id string with a trailing comma, which matches no entry's id as it stands. Let callers drop entries from the data object using that same comma-separated string, and learn how many went, so local data keeps step with deletions.

The data object only stores and returns its list; setList keeps the reference it is given, and nothing on the class works on the entries inside. A caller that deletes favourites therefore has to walk the list itself to bring it back in line. The list adapter builds its deletion string as an entry's getId() followed by a comma, so the value it has at hand is not directly comparable with any single id.

Take a list whose ids are "7", "8" and "9", and a deletion string of "8,". Today a plain comparison of "8," with "8" is false, so a naive loop removes nothing, and every caller has to split the string first. With removeByIds("8,") the split yields just "8", the middle entry goes, the call returns 1, and "7" and "9" stay in their order. Passing "7,9," returns 2 and leaves only "8".

I put this on DataBean because it owns the list, and I match on id rather than goodId. The comment on those two fields says they are separate values that nothing links, so an entry with goodId 8 and id "7" must survive a request for "8,". I remove in place instead of building a fresh list and storing that. Since setList keeps the caller's own reference, and the fragment takes getData().getList() straight from the parsed response, a replaced list would leave anyone holding the earlier reference with stale entries. The price is that a list which refuses removal throws UnsupportedOperationException as soon as an entry matches; a list parsed from JSON is probably an ordinary mutable one, so I accept that and state the requirement in the comment.

A few inputs need care. A string with a leading or doubled comma splits into pieces that include an empty one, and an empty string splits into exactly one empty piece; I discard that piece so an entry with an empty id is never removed by accident. An entry whose id is null never matches, because the set only holds pieces of the string. If no list has been set, there is nothing to remove and the answer is 0. Ids are compared exactly, without trimming, since the adapter puts no spaces into its string. The method name deliberately avoids a get, set or is prefix, so the JSON mapping should not mistake it for a property.

Tests should pin the single id with its trailing comma, several ids at once, an unknown id returning 0 with the list untouched, and an empty string against an entry with an empty id. One more should hold a reference to the list passed to setList and check that the removal shows there too, as that is the reason for working in place. A case where goodId and id differ guards the choice of key. Existing callers need no change; whether the adapter should call this after a successful deletion is a separate step to check there.

@@ -6,7 +6,11 @@
  */
 package com.rendador;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class myshoucang_bean {
     private DataBean data;
@@ -35,6 +39,29 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Removes every entry whose id (not goodId) appears in ids, a comma-separated string such
+         * as "7,9"; a trailing comma is allowed and empty pieces are ignored. The stored list is
+         * changed in place, so it must support removal. Returns the number of entries removed,
+         * which is 0 when no list has been set.
+         */
+        public int removeByIds(String ids) {
+            if (list == null) {
+                return 0;
+            }
+            Set<String> wanted = new HashSet<String>(Arrays.asList(ids.split(",")));
+            wanted.remove("");
+            int removed = 0;
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (wanted.contains(iterator.next().getId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         public static class ListBean {
